Zooming the page out by more than one fixed step currently means calling the command's click once per step, and a click reports nothing back. Let callers ask for a given number of steps in one call. It should stop early once the command is no longer enabled and return how many steps ran. Reject a negative count; zero does nothing. The single click must behave as before.

The class wraps a command whose one action is a fixed zoom out of the page. Today onClick forwards to commandProxy.onClick() exactly once and returns void, so the amount of zoom is whatever one click gives. A caller who wants three steps has to write a loop, decide whether to check the enabled state between clicks, and keep a count. That small protocol belongs next to the command, because the step is fixed and repeating it is the natural way to go further.

I add a method that takes a step count and returns an int. It loops while fewer than the requested steps have run and isEnabled() is true, calling onClick() each time. The simpler alternative is to check the state once and then click the full count, but a click can change the state: a page view may well have a limit on how far out it goes. Reading the state before each step costs one more proxy call per step, which seems a fair price for not clicking a disabled command. I leave onClick() itself alone, without an enabled check, since anyone calling it directly should keep getting a plain forward to the proxy.

I build on the class's own isEnabled() and onClick() instead of calling commandProxy directly. onClick() already refills the trace of an AutomationException and rethrows it, and the class comment says every method does so, which means the loop needs no catch block of its own. The cost is that the refilled trace begins in the inner method, with the new one as its caller, and that is still easy to read. If a step fails partway, the exception replaces the return value and the steps already taken stay in effect. I don't try to undo them, because this command only zooms out, so the method comment states it plainly.

Some concrete values: for three steps today, a caller makes three onClick() calls and learns nothing from any of them. With the new method, asking for 3 on a command that stays enabled clicks three times and returns 3. If the command reports disabled on the third check, it clicks twice and returns 2. Asking for 0 returns 0 without even querying the state, because the count comparison comes first. Asking for -1 throws an IllegalArgumentException with the message "steps must not be negative: -1", since treating it as zero would hide a caller's arithmetic mistake.

A test should pin those four cases, plus a failure on the second click reaching the caller as an AutomationException after one completed step. It still has to be checked against the real component that the enabled state is already up to date when onClick() returns; if it lagged, the loop could take one step too many. The class comment lists what the proxy carries, so it should also mention the repeated zoom and what it rests on.

@@ -3,7 +3,8 @@
  * object, as a Java ICommand. The single commandProxy field carries every call: state queries,
  * display texts, help data, onCreate and onClick. Each method rethrows any AutomationException
  * after refilling its stack trace. Equality and hashing are based on the same proxy, and release()
- * hands it to Cleaner.
+ * hands it to Cleaner. zoomOutSteps repeats the fixed zoom and is built on isEnabled and onClick
+ * alone, so it makes no proxy call of its own.
  */
 package com.esri.arcgis.controls;
 
@@ -230,4 +231,27 @@
 		}
 	}
 
+	/**
+	 * Zooms the page out by up to the given number of fixed steps, stopping early once the command
+	 * is no longer enabled. If a step fails, its exception reaches the caller and the steps already
+	 * taken stay in effect.
+	 *
+	 * @param steps the number of fixed steps wanted; zero does nothing
+	 * @return the number of steps that were run, at most steps
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	public int zoomOutSteps(int steps) throws java.io.IOException,
+			AutomationException {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		int done = 0;
+		// A step may itself disable the command, so the state is read again before each one.
+		while (done < steps && isEnabled()) {
+			onClick();
+			done++;
+		}
+		return done;
+	}
+
 }// ControlsPageZoomOutFixedCommand
